The stock-out log page always asks for the last 90 days, at most 300 records, so a busy account may have records in that span that it cannot reach, and nothing older can be opened. Let the launching code choose an earlier or shorter period with the optional Int intent extras `fromDaysAgo` and `toDaysAgo`. Launches without them, or with an impossible period, keep the last 90 days.

The request is built with fixed values: `startOfSet` is 0, `defaultPageSize` is 300, `excludeEndTime` is the current time and `startTime` is 90 days back. No further pages are requested. If an account has 420 records in those 90 days, at least 120 of them never arrive, and a record from 120 days ago is outside the query altogether. Whoever starts the page has no way to influence either limit.

Requesting more pages is the other obvious route. It would mean merging replies and deciding when to stop, it relies on how the server orders rows and interprets `startOfSet`, and it would still end at 90 days. A selectable period solves both limits with the same single request: a busy span can be cut into shorter windows, and an old one can be opened directly. I express the window in days before now, because `DateUtil.getDateTimeAfterDays` is already called with a day offset here, so callers never have to produce a date string in the server's layout. It is probably the same layout that `getDateTimeStr` returns, but that should be checked, since an older window sends its result as `excludeEndTime`.

`toDaysAgo` defaults to 0, and `fromDaysAgo` defaults to 90 days before the chosen end. With neither extra, the values are 0 and 90, so the request still carries `getDateTimeStr()` and `getDateTimeAfterDays(-90)`. That matters because `FlowOutTypeSelectActivity` starts this page with a bare intent. With `fromDaysAgo` 180 and `toDaysAgo` 90, the present lines ignore both and query the last 90 days, whereas the new ones send offsets of -180 and -90. Passing only `toDaysAgo` 90 gives that same window. Passing only `fromDaysAgo` 7 gives the last week, still ending at the current time.

Some combinations make no sense: an end in the future, such as `toDaysAgo` -5, or a start that is not before the end, such as 30 and 30. I fall back to the last 90 days for these instead of throwing, because the page then stays usable and the server never receives an inverted range. A very large `toDaysAgo` on its own overflows the default start to a negative number, which fails the same comparison and ends in the same fallback. The 300-row cap stays, so a caller that expects more rows has to pick narrower windows. I also reword the comments that describe the 90 days as fixed.

A test should pin down the `startTime` and `excludeEndTime` parameters for a bare intent, for 180 with 90, for each extra on its own, and for the two invalid cases. The bare intent is the most important, since it guards the existing launch. The message in `flow_out_log_null` is worth a look too, in case its wording mentions 90 days.

@@ -1,5 +1,6 @@
 /*
- * Shows the stock-out log for the current account over the last 90 days. onCreate registers on the
+ * Shows the stock-out log for the current account, over the last 90 days unless the launching
+ * intent picks another period (see the EXTRA_ constants). onCreate registers on the
  * event bus and, 50 ms later, sends one request for up to 300 records. The reply comes back
  * through onHttpResponse, which handles only tags this page added. A successful list is filtered,
  * sorted newest first by CreatedDateComparator and bound to the ListView. Tapping a row opens the
@@ -55,10 +56,18 @@
         map["account"] = AppGlobals.valririoAccount.account
         map["startOfSet"] = 0
         map["defaultPageSize"] = 300
-        map["excludeEndTime"] = DateUtil.getDateTimeStr()
-        // The query covers 90 days before now up to now, from offset 0 with at most 300 rows, and
-        // no further pages are requested.
-        map["startTime"] = DateUtil.getDateTimeAfterDays(-90)
+        // The query covers the chosen period from offset 0 with at most 300 rows, and no further
+        // pages are requested. A period that ends in the future, or does not start before it ends,
+        // is replaced by the last 90 days.
+        val toDaysAgo = intent.getIntExtra(EXTRA_TO_DAYS_AGO, 0)
+        val fromDaysAgo = intent.getIntExtra(EXTRA_FROM_DAYS_AGO, toDaysAgo + DEFAULT_PERIOD_DAYS)
+        val validPeriod = toDaysAgo >= 0 && fromDaysAgo > toDaysAgo
+        map["excludeEndTime"] = if (validPeriod && toDaysAgo > 0) {
+            DateUtil.getDateTimeAfterDays(-toDaysAgo)
+        } else {
+            DateUtil.getDateTimeStr()
+        }
+        map["startTime"] = DateUtil.getDateTimeAfterDays(if (validPeriod) -fromDaysAgo else -DEFAULT_PERIOD_DAYS)
         val request = ApiRequest(url, map, Array<SdkStockFlowDetail>::class.java, tag)
 
         ManagerApp.getRequestQueue().add(request)
@@ -178,5 +187,13 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Optional Int extra: start of the period in days before now. Defaults to 90 days before its end. */
+        const val EXTRA_FROM_DAYS_AGO = "fromDaysAgo"
+
+        /** Optional Int extra: end of the period in days before now. Defaults to 0, which is now. */
+        const val EXTRA_TO_DAYS_AGO = "toDaysAgo"
+
+        private const val DEFAULT_PERIOD_DAYS = 90
+    }
 }
